The messages screen spells out the same username normalization for presence in three places, one of which rechecks contacts already filtered as online. If one copy drifts, the inbox and the chat header could disagree about who is online. Keep that rule in one place, with no visible change.

The chain `trim().lowercase(Locale.ROOT).removePrefix("@")` followed by a lookup in `onlineUsernames` is written out three times: for the `isOnline` argument of the chat, for the `onlineTopAnglers` filter, and for the status dot inside the online row. All three have to agree, because they answer the same question about the same kind of profile. Nothing enforces that agreement today, so an adjustment to one copy can leave a contact online in the inbox and offline in the chat.

I put the rule in a private extension on `Set<String>`, because the set is what is being asked and every caller already holds it. Normalizing the usernames earlier, on the profiles themselves, is the other option, but the row shows `contact.username` as it stands, so that would alter displayed text. The function stays private because only this screen needs it, and `Locale` is still used, so no import changes.

The dot needs no lookup at all. Its contacts come from `onlineTopAnglers`, which is remembered with `onlineUsernames` as a key, so the list is rebuilt whenever the set changes and every contact in it has passed the check. Passing `true` to `OnlineStatusDot` therefore gives the value that the second lookup computes now. `showOnlineStatus` is still passed along, so the user's setting keeps its effect. The comment beside the dot has to describe the fixed value instead of a repeated lookup.

The order of the steps matters and I keep it. With the set holding "carp_king", the username " @Carp_King " is trimmed first, then lowercased, then loses its @, and the result is true both before and after. The username "@@pike" loses only one @, so it becomes "@pike" and does not match an entry "pike", again both before and after. A test should pin down those two inputs, and also check that a contact in the online row shows as online in the chat.

@@ -135,7 +135,7 @@
             profile = currentUser,
             otherUser = storedActiveUser,
             messages = messages,
-            isOnline = onlineUsernames.contains(storedActiveUser.username.trim().lowercase(Locale.ROOT).removePrefix("@")),
+            isOnline = onlineUsernames.hasOnlineUser(storedActiveUser.username),
             showOnlineStatus = appSettings.showOnlineStatus,
             onBack = onBack,
             onSendMessage = onSendMessage,
@@ -164,6 +164,13 @@
         )
     }
 }
+
+/**
+ * Looks a username up in a set of online usernames. The name is trimmed, lowercased with
+ * Locale.ROOT and stripped of a leading @ first, so the set must hold names in that form.
+ */
+private fun Set<String>.hasOnlineUser(username: String): Boolean =
+    contains(username.trim().lowercase(Locale.ROOT).removePrefix("@"))
 
 /**
  * Every row here comes from topAnglers, not from the message list. A contact appears in the online
@@ -203,7 +210,7 @@
     // Built from availableAnglers rather than filteredAnglers, so typing in the search box narrows
     // only the conversations list and leaves the online row unchanged.
     val onlineTopAnglers = remember(availableAnglers, onlineUsernames) {
-        availableAnglers.filter { onlineUsernames.contains(it.username.trim().lowercase(Locale.ROOT).removePrefix("@")) }
+        availableAnglers.filter { onlineUsernames.hasOnlineUser(it.username) }
     }
 
     Column(
@@ -313,12 +320,10 @@
                                     Text(contact.username.take(2).uppercase(), color = Color(0xFF7BF7BA), fontWeight = FontWeight.Bold, fontSize = 10.sp)
                                 }
                             }
-                            // Every contact in this row already passed this same lookup when
-                            // onlineTopAnglers was built, so online is true here. showOnlineStatus
-                            // is handed to OnlineStatusDot together with a 10 dp size and a border
-                            // matching the page background.
-                            val online = onlineUsernames.contains(contact.username.trim().lowercase(Locale.ROOT).removePrefix("@"))
-                            OnlineStatusDot(online, showOnlineStatus, Modifier.align(Alignment.TopEnd), 10.dp, FishTokDarkBg)
+                            // Every contact in this row passed the presence lookup when
+                            // onlineTopAnglers was built, so the dot is always given true. Its
+                            // border matches the page background.
+                            OnlineStatusDot(true, showOnlineStatus, Modifier.align(Alignment.TopEnd), 10.dp, FishTokDarkBg)
                         }
                     }
                     Text(
